Code that starts a bundle load can only learn how far it has come by looking into the recorded progress list again and again; the task speaks up only at the end. Let interested code be told of each progress as it is reported, including those reported before it asked and the final success or failure, so that a progress display can follow a load live.

BundleEvent keeps two things: the `progress` list, which every report is appended to, and `source`, whose task ends with the load. The updates in between reach nobody. `updateProgress` does a bare `progress.add(update)`, so anyone who wants to draw a progress bar has to poll the list and remember how much of it has been seen. The need sits wholly in this class, because all three reporting methods pass through it.

I add `addProgressListener`, taking a `java.util.function.Consumer`. A Kotlin function type would also work, but the class is used from Java tests, where a `Consumer` lambda reads naturally and needs no `Unit` return. The constructor stays without arguments, so `new BundleEvent()` keeps compiling, and the two public fields stay as they are. The list already holds the full history, so a late listener can be given what it missed instead of starting somewhere in the middle.

For that I give each listener its own position in `progress` and let it catch up to the end of the list, both on registration and after every report. Replaying the list once and then forwarding new items separately looks simpler, but it goes wrong when a listener itself causes another report or registers a second listener: items could be missed, doubled or out of order. With a position that moves on before each call, every listener gets each item once and in order. `updateProgress` walks a snapshot of the listeners, so registering from inside a callback does not disturb the loop.

Take a load of three documents that reports 1 of 3, then 2 of 3, and then calls `setResult` with 3 of 3, with somebody becoming interested after the first report. Today that person finds one entry in the list and hears nothing more until the task ends. With a listener, 1 arrives during registration, 2 when it is reported, and 3 just before the task completes. If `setException(e)` comes after 2 of 3 instead, the listener receives an entry with `documentsLoaded` 2, `totalDocuments` 3, state 1 and `e`, the same entry the list gets. A failure before any report still yields zero counts.

A listener that throws must not leave the task hanging, so `setResult` and `setException` complete `source` in a `finally`; the listener's exception still travels on to the reporter. Without listeners the order remains append first, complete second. The class has no locking today and I add none, so registration belongs on the thread that reports; whether the loading code and its callers share one still has to be checked. Tests should pin down a listener added before, during and after a load, the failure entry, a listener registered from within another, and a throwing listener whose task nevertheless ends.

@@ -5,6 +5,7 @@
 import core.StoreClient
 import mutation.PartialMutation
 import mutations.Precondition
+import java.util.function.Consumer
 import java.util.function.Function
 
 typealias FirestoreException = store.FirestoreException
@@ -21,24 +22,49 @@
   @JvmField val state: Int,
 )
 
-/** A bundle load: every progress reported, in order, and a task that ends with the last one. */
+/** A bundle load: every progress reported, in order, listeners that follow it, and a task that ends with the last one. */
 class BundleEvent {
   @JvmField val progress = ArrayList<BundleProgress>()
   @JvmField val source = TaskCompletionSource<BundleProgress>()
+  private val cursors = ArrayList<ProgressCursor>()
+
+  /** Gives [listener] every progress once and in order: those already reported now, the others as they come. */
+  fun addProgressListener(listener: Consumer<BundleProgress>) {
+    val cursor = ProgressCursor(listener)
+    cursors.add(cursor)
+    cursor.catchUp()
+  }
 
   fun updateProgress(update: BundleProgress) {
     progress.add(update)
+    for (cursor in cursors.toList()) cursor.catchUp()
   }
 
   fun setResult(result: BundleProgress) {
-    progress.add(result)
-    source.setResult(result)
+    // The task ends even if a listener throws.
+    try {
+      updateProgress(result)
+    } finally {
+      source.setResult(result)
+    }
   }
 
   fun setException(e: Exception) {
     val last = progress.lastOrNull()
-    progress.add(BundleProgress(last?.documentsLoaded ?: 0, last?.totalDocuments ?: 0, last?.bytesLoaded ?: 0L, last?.totalBytes ?: 0L, e, 1))
-    source.setException(e)
+    try {
+      updateProgress(BundleProgress(last?.documentsLoaded ?: 0, last?.totalDocuments ?: 0, last?.bytesLoaded ?: 0L, last?.totalBytes ?: 0L, e, 1))
+    } finally {
+      source.setException(e)
+    }
+  }
+
+  /** How far into [progress] one listener has been told. */
+  private inner class ProgressCursor(private val listener: Consumer<BundleProgress>) {
+    private var next = 0
+
+    fun catchUp() {
+      while (next < progress.size) listener.accept(progress[next++])
+    }
   }
 }
 
